The wrapper's Parcelable constructor accepts any kind number and any pairing of model and callback. A wrong combination, such as kind 3 with an EventModel or kind 7 with anything, is not caught when the wrapper is built. It fails later with a ClassCastException inside invoke, during composition, far from the code that made the mistake. Unknown kinds also fall silently into the image-dialog branch.

The Parcelable path should reject bad combinations as soon as the wrapper is constructed, with a message naming the argument and type involved. The five kinds should have readable names, and unknown kinds should never be replayed as an image dialog.

Today the class packs five different composable calls into one shape. Four constructors decide what goes into value, extra and content. invoke switches on kind and casts those fields back to what each target expects. Three of the constructors fix kind themselves: 1 for the String one, 2 for the O3_2 one and 4 for the ImageData one, so their fields always match their branch. The Parcelable constructor is different. It copies kind from its last argument n2 and stores the Parcelable, the Lb.e_2 and the Zb.a_2 without checking anything. The kind field's comment says the switch reads that number as 0 for an EventModel or 3 for a RepeatModel. Nothing enforces that.

The cost of a wrong pairing is set out in the file's own header comment: a kind that does not match the constructor makes the casts fail with ClassCastException. That failure happens inside invoke, which runs with a composer, so the stack trace points at composition rather than at the caller that built the wrapper. The default branch makes this worse. Its comment says it is reached by kind 4 and by any kind outside 0 to 3. A stray kind therefore goes down the ImageDialog path: it casts the modifier to o_2, then value to ImageData, and fails on whichever cast comes first.

Here is a concrete case. A caller builds the Parcelable constructor with an EventModel and n2 = 3. Construction succeeds. On the first invoke, case 3 computes R.d_2.Z(changedFlags | 1) and then throws ClassCastException at (RepeatModel) this.value. Under the new lines, the constructor throws IllegalArgumentException straight away, with the message "Kind 3 needs parcelable of type RepeatModel, got " followed by the runtime class name of the EventModel. A second case is n2 = 7 with a RepeatModel. Today it lands in the default branch and dies on an ImageDialog cast. With the change it is rejected at construction with "Parcelable constructor takes kind 0 or 3, got 7".

I want the check in the Parcelable constructor, not in invoke, because only that constructor lets the caller pick kind. The other three constructors cannot produce a mismatch, so validating them would be noise. Catching the problem at construction puts the error in the caller's stack. The check lives in a private static helper, checkParcelableKind. It is called right after super() and before any field is assigned, so a rejected wrapper is never half built.

The helper mirrors the casts in invoke exactly. For kind 0, case 0 casts modifier to o_2, value to EventModel and extra to Zb.e_2, so those three are checked. content is already typed as Zb.a_2 by the constructor's signature. For kind 3, case 3 passes modifier as a plain r_2 and casts value to RepeatModel and extra to Zb.c_2, so only those two are checked. Any other kind is refused with the default message. I deliberately do not check more than invoke would cast, so nothing that works today is refused for a reason invoke never cared about.

Null needs care. A Java cast lets null through, so today a null EventModel or null callback reaches EventActionsMenu or RepeatCard unharmed, and whether those accept null is their business. A bare instanceof would reject null and change what callers may pass. So every check is written as "not null and not instanceof". Null passes wherever the cast would have let it pass. Because of that guard, the small mismatch helper can safely call getClass() on the offending argument.

Those instanceof tests compile for these reasons. o_2 must be a subtype of r_2, since the ImageData constructor stores an o_2 into the r_2 field. EventModel and RepeatModel reach the constructor as Parcelable, so they are probably Parcelable implementations. Zb.e_2 and Zb.c_2 are probably interfaces, because this class implements Zb.e_2 and the O3_2 constructor stores a Zb.c_2 into the Lb.e_2 field. That is enough for an instanceof from Lb.e_2 to be legal.

I also give the five kinds names: KIND_EVENT_ACTIONS, KIND_SELECTABLE_CHIP, KIND_ALL_DAY_SECTION, KIND_REPEAT_CARD and KIND_IMAGE_DIALOG, holding 0 to 4. They are public static final int literals, so they are compile-time constants and can label the cases in invoke. The switch then says which call each branch replays. Callers of the Parcelable constructor get names to pass instead of bare 0 and 3. The values equal the numbers already in use, so any caller passing 0 or 3 today behaves exactly as before. Leaving the three fixed constructors assigning 1, 2 and 4 keeps that part as it stands.

I considered typed static factories for the two Parcelable kinds as an alternative. They would make a mismatch impossible for new code. But the event-actions factory would have to hand a Zb.e_2 to a parameter typed Lb.e_2, which is probably fine and still has to be checked. It would also leave existing callers of the raw constructor unguarded. Validation in the constructor covers every caller at once, so that is what I do.

In invoke, the default branch splits in two. KIND_IMAGE_DIALOG keeps the existing ImageDialog replay unchanged, with content and extra still passed in that order. A new default throws IllegalStateException with "Unknown composable kind" and the value. With the constructor check in place, every constructor leaves kind at one of the five values, so that default should be unreachable. If it is ever hit, it fails loudly instead of pretending to be an image dialog. The comment claiming the branch serves any kind outside 0 to 3 becomes false and is replaced.

There is one visible behaviour change. Today a caller could pass an ImageData through the Parcelable constructor with n2 = 4 and a Zb.a_2 as function, and it would replay as an image dialog. That path was never documented: the kind field's comment only speaks of 0 and 3. The dedicated ImageData constructor exists for it, so rejecting it is intended. The same applies to kinds 1 and 2 through the Parcelable constructor, which could have survived their casts to String only with null in that position anyway.

Several comments have to change with this. The file header says a mismatching kind makes the casts fail with ClassCastException. It now says the Parcelable constructor rejects a mismatch with IllegalArgumentException, so the casts cannot fail. The kind field's comment and the Parcelable constructor's comment now state which kinds and types are accepted and when the exception is thrown. The example comment in case 1 stays true, since changedFlags | 1 with n = 4 is still 5.

A test should pin down several things. The Parcelable constructor accepts kind 0 with an EventModel, a Zb.e_2 and an o_2 modifier, and accepts kind 3 with a RepeatModel and a Zb.c_2. It throws IllegalArgumentException for a RepeatModel with kind 0, for an EventModel with kind 3, for a Zb.c_2 with kind 0, for a non-o_2 modifier with kind 0, and for kinds 1, 2, 4 and 7. A null parcelable or null function with kind 0 or 3 must still construct. The three fixed constructors need no new cases, because their kinds and fields cannot disagree.

Finally, the check adds a few instanceof tests per construction of a Parcelable wrapper and nothing to invoke. The branches in invoke keep their casts and calls exactly as written. Only the case labels read differently and the fallback now throws.

@@ -3,8 +3,9 @@
  * invoked with a composer and a Number. Each constructor fixes which values go into value, extra
  * and content, and either sets kind itself or takes it from the caller. invoke switches on kind,
  * casts the fields back to the types that branch expects, and forwards them with the flag word
- * ORed with 1. A kind that does not match the constructor used makes those casts fail with
- * ClassCastException.
+ * ORed with 1. The Parcelable constructor checks its caller-supplied kind against its arguments
+ * and rejects a mismatch with IllegalArgumentException, so the casts in invoke cannot fail for a
+ * wrapper that was built successfully.
  */
 package app.ui.choice;
 
@@ -26,10 +27,26 @@
 
 public final class ComposableWrapper implements Zb.e_2 {
 
+    /** Replays CalendarUiKt.EventActionsMenu; built through the Parcelable constructor. */
+    public static final int KIND_EVENT_ACTIONS = 0;
+
+    /** Replays ShiftMapper.SelectableChip; set by the String constructor. */
+    public static final int KIND_SELECTABLE_CHIP = 1;
+
+    /** Replays DateSettings.AllDaySection; set by the O3_2 constructor. */
+    public static final int KIND_ALL_DAY_SECTION = 2;
+
+    /** Replays ComposeHelpers.RepeatCard; built through the Parcelable constructor. */
+    public static final int KIND_REPEAT_CARD = 3;
+
+    /** Replays CalendarComposables.ImageDialog; set by the ImageData constructor. */
+    public static final int KIND_IMAGE_DIALOG = 4;
+
     /**
      * The String, O3_2 and ImageData constructors set 1, 2 and 4 directly. The Parcelable
-     * constructor takes kind from its last argument, and the switch reads that as 0 for an
-     * EventModel or 3 for a RepeatModel.
+     * constructor takes kind from its last argument, which must be KIND_EVENT_ACTIONS with an
+     * EventModel or KIND_REPEAT_CARD with a RepeatModel; any other combination is rejected when
+     * the wrapper is built.
      */
     public final int kind;
 
@@ -61,11 +78,14 @@
     }
 
     /**
-     * Kind comes from n2. The parcelable becomes value, function becomes extra, and function0
-     * becomes content.
+     * Kind comes from n2 and must be KIND_EVENT_ACTIONS or KIND_REPEAT_CARD. The parcelable
+     * becomes value, function becomes extra, and function0 becomes content. Each argument is
+     * checked against the type that branch of invoke casts it to, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on the first invoke.
      */
     public ComposableWrapper(r_2 modifier3, boolean z, Parcelable parcelable, Lb.e_2 function, Zb.a_2 function0, int n, int n2) {
         super();
+        checkParcelableKind(modifier3, parcelable, function, n2);
         this.kind = n2;
         this.modifier = modifier3;
         this.flag = z;
@@ -101,16 +121,54 @@
         this.changedFlags = n;
     }
 
+    /**
+     * Checks the arguments of the Parcelable constructor against the casts its kind meets in
+     * invoke. Null passes wherever the cast would let it through.
+     */
+    private static void checkParcelableKind(r_2 modifier3, Parcelable parcelable, Lb.e_2 function, int kind) {
+        switch (kind) {
+            case KIND_EVENT_ACTIONS: {
+                if (modifier3 != null && !(modifier3 instanceof o_2)) {
+                    throw mismatch(kind, "modifier", "o_2", modifier3);
+                }
+                if (parcelable != null && !(parcelable instanceof EventModel)) {
+                    throw mismatch(kind, "parcelable", "EventModel", parcelable);
+                }
+                if (function != null && !(function instanceof Zb.e_2)) {
+                    throw mismatch(kind, "function", "Zb.e_2", function);
+                }
+                return;
+            }
+            case KIND_REPEAT_CARD: {
+                if (parcelable != null && !(parcelable instanceof RepeatModel)) {
+                    throw mismatch(kind, "parcelable", "RepeatModel", parcelable);
+                }
+                if (function != null && !(function instanceof Zb.c_2)) {
+                    throw mismatch(kind, "function", "Zb.c_2", function);
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Parcelable constructor takes kind " + KIND_EVENT_ACTIONS
+                        + " or " + KIND_REPEAT_CARD + ", got " + kind);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String argument, String expected, Object actual) {
+        return new IllegalArgumentException("Kind " + kind + " needs " + argument + " of type " + expected
+                + ", got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT_ACTIONS: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 CalendarUiKt.EventActionsMenu((o_2) this.modifier, this.flag, (EventModel) this.value, (Zb.e_2) this.extra, (Zb.a_2) this.content, composer, R.d_2.Z(this.changedFlags | 1));
                 return z_2.a;
             }
-            case 1: {
+            case KIND_SELECTABLE_CHIP: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // Example: built with the String constructor and n = 4, this call receives
@@ -118,13 +176,13 @@
                 ShiftMapper.SelectableChip(this.modifier, (String) this.value, this.flag, (PxChipSize) this.extra, (Zb.a_2) this.content, composer, R.d_2.Z(this.changedFlags | 1));
                 return z_2.a;
             }
-            case 2: {
+            case KIND_ALL_DAY_SECTION: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 DateSettings.AllDaySection(this.modifier, (O3_2) this.value, (String) this.extra, this.flag, (Zb.c_2) this.content, composer, R.d_2.Z(this.changedFlags | 1));
                 return z_2.a;
             }
-            case 3: {
+            case KIND_REPEAT_CARD: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int n3 = R.d_2.Z(this.changedFlags | 1);
@@ -135,13 +193,15 @@
                 ComposeHelpers.RepeatCard(modifier, this.flag, repeatModel, function1, lambda, composer, n3);
                 return z_2.a;
             }
-            // Reached by kind 4 and by any kind outside 0 to 3.
-            default: {
+            case KIND_IMAGE_DIALOG: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 CalendarComposables.ImageDialog((o_2) this.modifier, this.flag, (ImageData) this.value, (Zb.a_2) this.content, (Zb.a_2) this.extra, composer, R.d_2.Z(this.changedFlags | 1));
                 return z_2.a;
             }
+            // Every constructor leaves kind at one of the five values above, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 }
